Creating an object through a factory breaks when the returned interface declares a default attribute that is not a String constant. For example, `int DEFAULT_count = 3` or `boolean DEFAULT_enabled = true` fails with a bare ClassCastException. A field named just `DEFAULT_` or a non-static `DEFAULT_` field also fails obscurely or yields an unusable attribute. Numeric, boolean and char defaults should simply become attribute values. Malformed default fields should be reported with a clear message naming the field.

When a create* method runs, the handler walks the public fields of the return type. Every field whose name starts with "DEFAULT_" becomes an attribute on the new element. The value is read with get(null) and cast straight to String. The comment above that cast already admits the weakness: an instance field or a field of another type makes the call fail. On an interface, the natural thing to write is `int DEFAULT_count = 3` or `boolean DEFAULT_enabled = true`. get(null) then returns a boxed Integer or Boolean, and the cast throws ClassCastException. The proxy passes that unchecked exception through to whoever called createFoo(). The message does not mention the field or the attribute, so the user has to guess which constant was wrong.

Two other shapes slip through. A field named exactly "DEFAULT_" gives an empty attribute name after substring(8). That attribute is attached silently and, like the illegal element names the handler already guards against, probably only crashes when the element is used later. A non-static public field makes get(null) throw a NullPointerException, again with nothing that points at the field. Interface fields are always static, so this last case only arises if a class ever reaches this point. The check is cheap, though, and the comment names it as a known failure.

The fix converts whatever get(null) returns through toString() rather than casting. Strings stay exactly as they are. Boxed primitives give their usual text: 3 becomes "3", true becomes "true", 'x' becomes "x". A null constant still passes null to setValue, as the cast did before, so that case behaves the same. I considered rejecting non-String fields with a clearer error instead. But the string form of a primitive constant is unambiguous and clearly what the author meant, so accepting it is the better fix. For the empty name and the non-static field, I throw a RuntimeException that names the field and the return type, matching the plain RuntimeException style the handler already uses. The static test needs java.lang.reflect.Modifier, so that import comes in too. The comments around the loop are updated, because the one saying another type makes the call fail would otherwise become false.

Examples: with `String DEFAULT_version = "1.0"`, both before and after the element gets version="1.0". With `int DEFAULT_count = 3`, createFoo() currently throws ClassCastException. Afterwards the element carries count="3". With a field named `DEFAULT_`, the element currently gets an attribute with an empty name. Afterwards the create call fails at once with a message naming DEFAULT_ and the return type.

A test should pin down three things. An interface mixing String, int, boolean and char defaults should produce the expected attribute strings. A String-only interface should produce exactly the attributes it did before. A bare `DEFAULT_` field should produce a RuntimeException whose message contains the field name. Callers creating factories and setting prefixes are unaffected, since only the per-create attribute pass changes.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import xob.XOBParseException;
@@ -93,13 +94,19 @@
          Field[] defaultFields = returnType.getFields();
          for(int i=0; i<defaultFields.length; i++){
             // A public field DEFAULT_version = "1.0" on the return type becomes the unprefixed
-            // attribute version="1.0".
+            // attribute version="1.0". Non-String constants such as DEFAULT_count = 3 are
+            // written through their string form, count="3".
             if(defaultFields[i].getName().startsWith("DEFAULT_")){
                // We found a defined XMLAttribute default value!
                String attribute = defaultFields[i].getName().substring(8); // strip off "DEFAULT_"
-               // get(null) needs a static field holding a String. An instance field or another
-               // type makes this call fail.
-               String defaultValue = (String)defaultFields[i].get(null);   // Get the value of field.
+               if(attribute.length() == 0)
+                  throw new RuntimeException("The default field " + defaultFields[i].getName() + " in " + returnType.getName() + " does not name an attribute!");
+               // get(null) only works on a static field, so an instance field is reported
+               // here instead of failing inside get().
+               if(!Modifier.isStatic(defaultFields[i].getModifiers()))
+                  throw new RuntimeException("The default field " + defaultFields[i].getName() + " in " + returnType.getName() + " must be static!");
+               Object fieldValue = defaultFields[i].get(null);   // Get the value of field.
+               String defaultValue = (fieldValue == null) ? null : fieldValue.toString();
                XMLAttribute attr = new XMLAttribute(attribute);
                attr.setValue(defaultValue);
                element.setAttribute(attr);
